When the matched clients fragment has its view destroyed and created again while the fragment object itself stays alive, the list is filled a second time on top of what it already holds. Clients then appear twice, and the footer that opens the full match list is appended again. Every further view recreation makes this worse. Each new view should show every listed client once and exactly one footer, however often the view is recreated. What a first display shows must stay as it is, including the divider and the count in the footer.

The cause is a mismatch of lifetimes. `mAdapter` is a `by lazy` property, so it is built once per fragment object and then kept. `initView` works on the view: it toggles `divider`, configures `recyclerView` and attaches the adapter. In between, it also calls `mAdapter.items.addAll(...)` and `mAdapter.addFooter(...)`, and both of these add to whatever the adapter already contains. Nothing clears the adapter first, so the code is only right if `initView` runs once in the life of the fragment.

A fragment does not promise that. Its view can be destroyed and recreated while the object and its properties survive, for example after a detach and attach, or when a pager drops an off-screen page. `HouseProfileActivity` creates this fragment through `Fragment.instantiate`, probably to use it as a page. I also assume that `BaseFragment` calls `initView` once for each created view, which still has to be checked, but the method's use of view properties makes it very likely.

Take a `customerMatchCount` of 12 with 3 customers in `customerMatchs`. The first `initView` gives 3 rows and a footer that receives 12. Under the present lines a second run on the same object maps the same 3 customers again, so `items` holds 6 rows, and `addFooter` is called a second time, which probably leaves two footers. With a new adapter per call, the second run ends with 3 rows and one footer receiving 12, the same as the first.

The case without matches is affected too. With a count of 0 no rows are added and the divider is hidden, but `addFooter` is called outside the `if`, so every run still adds a footer to the retained adapter. A fix that only guarded the rows would miss this. The footer has to follow the same lifetime as the rows.

I considered keeping the lazy adapter and moving the filling into its initializer, so that it happens only once. That removes the duplicates, but one adapter would still serve several `RecyclerView` instances. The old `RecyclerView` is never given a null adapter, so it stays registered as an observer and is held in memory through the fragment's property. The empty and footer holders may also keep views inflated for the old parent. Clearing `items` at the top of `initView` is weaker still, because it leaves the footers alone, and I do not want to rely on the adapter having a way to remove them.

So I drop the property and let `createAdapter` build a complete adapter: the same `ClientManagerItem(false)` binder, the same empty view, then the rows, then the footer. `initView` attaches the result and keeps no reference to it, so an old view and its adapter can be released together. The cost is mapping the customers again for each view, which is cheap next to laying out the rows. `mUnit` and `mExtInfo` can stay lazy, since they only read the arguments and accumulate nothing.

One detail must survive the restructuring. Today the divider is shown when the count is positive and the list is non-null, even if that list is empty. If `createClientRows` returned an empty list for every case without rows, the divider would disappear in that situation. It therefore returns null when the condition fails and the mapped list otherwise, and `initView` picks the divider state from that. The adapter receives `clientRows.orEmpty()`, so null simply means no rows. The header comment has to change as well, because it describes `initView` filling a shared adapter.

A test should recreate the view on one fragment instance and check for 3 rows and a single footer with 12 after each pass. It should repeat this with a count of 0, expecting no client rows, a hidden divider and one footer. A positive count with an empty list should still show the divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's matched clients as a list, followed by a footer that opens the full match list.
  * The Unit and UnitExtInfo are read lazily from the arguments under "params1" and "params2", so
- * they must be present by the time initView runs. initView fills the adapter from the extra info,
- * then appends the footer, and only then attaches the adapter to the recycler view.
+ * they must be present by the time initView runs. Each initView call builds a new adapter, complete
+ * with its rows and footer, and attaches it to the recycler view, so a recreated view never inherits
+ * rows or a footer from the previous one.
  */
 package com.zennevex.agent.ui.module.houseprofile.matchclient
 
@@ -27,13 +28,6 @@
 
 class DetailMatchClientFragment : BaseFragment() {
 
-    private val mAdapter: MultiTypeAdapter<MultiTypeAdapter.ItemLayoutProvider> by lazy {
-        MultiTypeAdapter.Builder<MultiTypeAdapter.ItemLayoutProvider>()
-                .addBinder(ClientManagerItem(false))
-                .build()
-                .setEmptyView(EmptyItemHolder(), EmptyItemBinder())
-    }
-
     private val mUnit: Unit by lazy {
         arguments.getSerializable("params1") as Unit
     }
@@ -45,22 +39,43 @@
     override fun getLayoutId(): Int = R.layout.fragment_detail_match_client
 
     override fun initView() {
-        val customerMatchList = mExtInfo.customerMatchs
-        // Rows are added only when the count is positive and the list is non-null. The footer
-        // below shows customerMatchCount, not the list size, so a count of 12 with 3 listed
-        // customers gives 3 rows and a footer reading 12.
-        if (mExtInfo.customerMatchCount > 0 && customerMatchList != null) {
+        val clientRows = createClientRows()
+        if (clientRows != null) {
             divider.show()
-            mAdapter.items.addAll(customerMatchList.map { ClientItemData(customer = it) })
         } else {
             divider.makeGone()
         }
-        val count = mExtInfo.customerMatchCount
-        mAdapter.addFooter(FooterItemHolder(), FooterItemModel(count = count, unit = mUnit))
         // Turning off nested scrolling keeps the RecyclerView from taking part in nested scrolling
         // with its parent.
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = mAdapter
+        recyclerView.adapter = createAdapter(clientRows.orEmpty())
+    }
+
+    /**
+     * Maps the listed customers to rows, or returns null when the count is not positive or the
+     * list is null. An empty list is not null, so it still shows the divider.
+     */
+    private fun createClientRows(): List<ClientItemData>? {
+        val customerMatchList = mExtInfo.customerMatchs
+        if (mExtInfo.customerMatchCount > 0 && customerMatchList != null) {
+            return customerMatchList.map { ClientItemData(customer = it) }
+        }
+        return null
+    }
+
+    /**
+     * Builds the adapter for one view. The footer shows customerMatchCount, not the number of rows,
+     * so a count of 12 with 3 listed customers gives 3 rows and a footer reading 12.
+     */
+    private fun createAdapter(clientRows: List<ClientItemData>): MultiTypeAdapter<MultiTypeAdapter.ItemLayoutProvider> {
+        return MultiTypeAdapter.Builder<MultiTypeAdapter.ItemLayoutProvider>()
+                .addBinder(ClientManagerItem(false))
+                .build()
+                .setEmptyView(EmptyItemHolder(), EmptyItemBinder())
+                .apply {
+                    items.addAll(clientRows)
+                    addFooter(FooterItemHolder(), FooterItemModel(count = mExtInfo.customerMatchCount, unit = mUnit))
+                }
     }
 
     override fun onDestroyView() {
